The HWP 5.x parser always reads every BodyText section and collects the whole document's text in memory before writing it out. When a caller only needs the beginning of a document, for example a search-index snippet or a preview, a very large file still costs a full read and a full in-memory copy. Callers want a way to cap the number of extracted characters by calling `setMaxLength` on the parser. Once the cap is reached, reading should stop early. A cap of zero or less should keep today's behaviour exactly. Surrogate pairs must never be split at the cut.

Today `parse` builds one `StringBuilder` and walks the sections with `body.hasEntry("Section" + n)`. It hands each section stream to `readSection`, inflated first when bit 0 of the header's property DWORD is set. Only after the last section does it encode the whole builder as UTF-8 and write it to `out`. `readSection` loops over records until an `EOFException`. It skips every record whose tag is not `PARA_TEXT`. For text records it reads `size / 2` characters: carriage return and line feed become `'\n'`, 9 becomes `'\t'`, and everything from 32 upward is appended. Inline and extended control characters then have their 14 extra bytes skipped.

Nothing in that path can stop early. The only exit from the record loop is the end of the stream, and the only exit from the section loop is a missing `SectionN` entry. So a caller who wants the first few thousand characters pays for decompressing and scanning every section. It also holds the entire text in memory and then a second full copy as the UTF-8 byte array. This is a real gap for the usual use of a text extractor feeding an indexer or a preview pane.

The feature I want is a per-instance character limit. The parser already has state-free methods, and the class has only the implicit no-argument constructor. Adding a constructor would force me to spell out a no-argument one as well and would widen the API for little gain. A plain field with a setter and a getter is the smallest addition that keeps `new a()` followed by `parse(in, meta, out)` working as before. The default value 0 means "no limit", and I treat any value of 0 or less the same way. Then a caller who never calls the setter gets byte-for-byte the same output as now.

I considered truncating only at the end, by cutting the builder just before `out.write`. That would give the right text, but it misses the point. The cost lies in reading and inflating the sections, not in the write. The limit has to reach into `readSection`, so that record scanning stops as soon as enough characters are collected. It also has to reach back into the section loop, so that later sections are never opened. I therefore pass the limit into `readSection` as a parameter and let it return a boolean that says whether the limit was reached. `readSection` stays static and does not touch the instance field. The section loop breaks on `true` and goes straight on to `out.write`.

The limit counts the builder's length, which is cumulative across sections because the same `StringBuilder` is shared. A limit of 100 therefore means 100 characters of the whole document, not 100 per section. Every branch that grows the builder appends exactly one `char`. So the first time `text.length() >= limit` becomes true, the length is exactly `limit`, and I can test right after the append chain, before the control-character skip. When the limit is hit I return from inside the `try`. The `finally` still runs `reader.close()`, which also closes the underlying section stream or its `InflaterInputStream` wrapper. The normal end-of-stream path falls out of the try/catch/finally and now returns `false`.

One edge case needs care. HWP text is UTF-16, and characters outside the Basic Multilingual Plane arrive as two `readCharLE` calls: a high surrogate, then a low surrogate. If the limit lands between them, the builder ends in a lone high surrogate. `getBytes(StandardCharsets.UTF_8)` would then turn it into a `'?'`. So when the character at index `limit - 1` is a high surrogate, I shorten the builder to `limit - 1`. The output can then be one char shorter than the limit, and never longer. I describe the limit as counted in `char` units in the setter's documentation, so this is not a surprise.

A control character that produces no text, such as 0 or 24 to 31, never changes the length. It therefore cannot trigger the check by itself, and the skip logic for the 14-byte controls runs exactly as before while the limit is not reached. Tabs and line breaks count as one character each, just as they show up in the output.

Take a document with one section whose single paragraph is "안녕하세요 세계" followed by a carriage return. With the limit unset, the loop appends eight characters and turns the 13 into `'\n'`. The reader then hits the end of the stream, and the output is "안녕하세요 세계\n", exactly today's result. With `setMaxLength(5)`, after the fifth syllable the length is 5. The method returns `true`, the section loop breaks, and `out` receives the UTF-8 bytes of "안녕하세요", 15 bytes. No further records or sections are read.

For the surrogate case, suppose the limit is 3 and the text is "ab" followed by an emoji. Reading 'a', 'b' and the high surrogate makes the length 3. The char at index 2 is a high surrogate, so the builder is cut to "ab" and `true` is returned. The caller gets "ab" instead of "ab?".

Meta extraction is not affected. It runs before the text block and does not look at the limit. The boolean result of `parse` also stays `true` for any real HWP 5.x file, whether or not the text was cut short, because the limit is not a failure. I update the `@param out` description of `parse` to say that the text may be limited. I also give `readSection`'s javadoc the new parameter and the meaning of its return value, so neither comment goes stale.

A test should pin down several things. With no limit, the output must equal the current output for a multi-section sample. With a limit smaller than the first section, the output must have exactly that many chars and be a prefix of the full text. With a limit that falls in the second section, the result must also be a prefix and must cross the section boundary correctly. With a limit that would split a surrogate pair, the output must end before the pair rather than in a replacement character. Negative and zero limits should both behave as unlimited.

@@ -34,12 +34,34 @@
 	/** 문단 텍스트 레코드의 태그 (HWPTAG_PARA_TEXT) */
 	private static final int PARA_TEXT = 67;
 
+	/** 추출할 텍스트의 최대 글자 수 (0 이하이면 제한 없음) */
+	private int maxLength = 0;
+
+	/**
+	 * 추출할 텍스트의 최대 글자 수를 정한다. 이 수에 이르면 나머지 레코드와 섹션은 읽지 않는다.
+	 * 서로게이트 쌍이 잘리지 않도록 한 글자 적게 돌려줄 수 있다.
+	 * 
+	 * @param maxLength 최대 글자 수 (char 단위), 0 이하이면 제한 없음
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * 추출할 텍스트의 최대 글자 수를 돌려준다.
+	 * 
+	 * @return 최대 글자 수 (char 단위), 0 이하이면 제한 없음
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	/**
 	 * HWP 5.x 파일을 판정하고 정보를 추출한다.
 	 * 
 	 * @param in HWP 원본 파일의 InputStream
 	 * @param meta HWP 정보 전달을 위한 객체
-	 * @param out 텍스트를 UTF-8 로 받을 OutputStream
+	 * @param out 텍스트를 UTF-8 로 받을 OutputStream (최대 글자 수가 정해져 있으면 그만큼만)
 	 * @return boolean : 판정 결과
 	 */
 	@SneakyThrows
@@ -77,7 +99,11 @@
 			StringBuilder text = new StringBuilder();
 			for (int n = 0; body.hasEntry("Section" + n); n++) {
 				InputStream section = body.createDocumentInputStream("Section" + n);
-				readSection(compressed ? new InflaterInputStream(section, new Inflater(true)) : section, text);
+				if (readSection(compressed ? new InflaterInputStream(section, new Inflater(true)) : section, text,
+					maxLength)) {
+					// 최대 글자 수에 이르렀으므로 나머지 섹션은 읽지 않는다.
+					break;
+				}
 			}
 			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
 		}
@@ -107,9 +133,11 @@
 	 * 
 	 * @param in 섹션 스트림 (압축이 풀린 것)
 	 * @param text 텍스트를 모을 곳
+	 * @param limit 모을 텍스트의 최대 글자 수 (앞 섹션까지 모은 것을 포함), 0 이하이면 제한 없음
+	 * @return boolean : 최대 글자 수에 이르러 읽기를 멈추었으면 true
 	 * @throws IOException IOException
 	 */
-	private static void readSection(InputStream in, StringBuilder text) throws IOException {
+	private static boolean readSection(InputStream in, StringBuilder text, int limit) throws IOException {
 		LittleEndianReader reader = new LittleEndianReader(in);
 		try {
 			while (true) {
@@ -133,6 +161,13 @@
 					else if (ch >= 32) {
 						text.append(ch);
 					}
+					if (limit > 0 && text.length() >= limit) {
+						// 서로게이트 쌍의 앞 절반만 남지 않도록 한다.
+						if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+							text.setLength(limit - 1);
+						}
+						return true;
+					}
 					// 0, 10, 13, 24..31 을 뺀 제어 문자는 WCHAR 8개 (코드, 데이터 6개, 코드)
 					if (ch > 0 && ch < 24 && ch != 10 && ch != 13) {
 						reader.skip(14);
@@ -147,5 +182,6 @@
 		finally {
 			reader.close();
 		}
+		return false;
 	}
 }
